The conflict view of the pin browser tells the user very little. Pressing the toggle swaps the tables to the invalid rows, but nothing says how many conflicts exist, and a design with none gives no explanation for the rows going away. Finding a conflicting pin among its neighbours means leaving the view and hunting for it by hand. While the conflict view is on, show the number of conflicts, let the user step forwards and backwards through them with wrap-around, and offer a jump to the chosen conflict in the full list. The plain toggle should keep restoring the earlier expansion.

The toggle lives in `ConflictFilterAction.actionPerformed`. It flips `filtering`, and on the way in it saves the expanded rows, points `table` and `headerTable` at the filter's display model, sets the text to "search" and expands everything. On the way out it clears the text, goes back to the table's own quick-filter model, collapses and reopens the saved rows. That is all the user gets: the rows change and nothing describes what they now show.

The awkward case is a design without conflicts. `compare` returns true only for a `ParamNode` that has no node below it and whose `SummaryRow` is not valid. If every leaf is valid, nothing matches, and the table is left without a matching row and without a word on why. A user cannot tell "no conflicts" from "the page failed to load".

The second gap is context. A conflict is usually about a pin in relation to its neighbours, and those are exactly what the filter takes away. Today the way back is the same toggle, which collapses everything and restores the earlier expansion, so the row just looked at may well sit inside a closed group. Nothing carries it across the swap.

I want a thin strip under the split pane, inside `mainContentPanel`, which is built with a `BorderLayout` and has its south side free. It holds a count and three buttons and is visible only while the conflict view is on, so the normal page looks as it does now. I considered putting the buttons in the toolbar through `addNamedButton`, but each such button takes a `PAResource2` entry, and new entries would have to be made elsewhere. Plain Swing buttons next to the count avoid that, and they sit beside the number they relate to.

The rule for what counts as a conflict must have one home. If the strip had its own copy, the count and the filter could drift apart. So I move the test out of `compare` into an `isConflict` method with the same condition, and `compare` returns its result. For a leaf with an invalid summary both forms give true, and for a parent node, a valid leaf or a value that is not a `ParamNode` both give false. The cast of `getValue2` is still reached only for leaves.

Counting table rows would be simpler but wrong, because parent groups can be rows too. I therefore look at each row's cells in the model and accept the row when one of them is a conflict. This leans on the model handing out the same `ParamNode` values that `compare` receives, which the `instanceof` check there already presumes.

Collapsing is the trap. The tree table probably exposes only open rows, so a plain recount after collapsing a group could turn "3 conflicts" into "No conflicts" while nothing has been fixed. I keep the conflicts met since the last full count in an identity set and count those that are still invalid. A fixed pin lowers the number, a newly visible conflict raises it, and a closed group changes nothing.

The count has to follow changes while the view is open. A `TableModelListener` on the filter's display model refreshes it, as does the type 7 event that already refreshes the toolbar, and showing the page again does too, because the view is reused and configuration may have changed in between. All three go through `refreshCount`, which does nothing unless the conflict view is on. If some operation replaces the nodes wholesale, the set could hold stale ones until the next step, which expands everything and counts afresh; whether that ever happens still has to be checked.

Stepping starts from the selected conflict. I take that node before expanding, because an expansion may disturb the selection, and look its row up again afterwards. With five rows and conflicts at 1, 2 and 4, pressing next on row 4 tries (4 + 1 + 5) % 5 = 0, which is no conflict, then 1, which gets selected. With no selection, going backwards starts from 5 and lands on 4, while going forwards starts from -1 and lands on 1. With a single conflict the loop comes round to the same row, and with zero rows it never runs.

The jump to the full list takes the selected conflict, or moves to one first when the selection is not on a conflict. It then leaves the conflict view by the same route as the toggle and searches for the node. If the restored expansion already shows it, nothing more is opened. Only when it is hidden do I expand the whole table and search again. That disturbs the saved expansion, but only because the user asked to see a hidden row. Opening only its ancestors would be gentler, but it needs parent links that nothing in this code uses so far.

There is one case where the jump cannot succeed: the full list goes back to the table's own quick filter, and if a search there hides the pin, the second lookup also fails. The user then ends up in the full, expanded list with no row selected. I accept that rather than clear somebody's search text behind their back.

To share the exit, I split `actionPerformed` into entering and leaving. The order of the existing calls stays as it is within each half, including the four calls on `expandableTable` that follow either swap, which move into one helper. `filtering` becomes true only after the swap, so the events the swap fires are not counted one by one, and it becomes false before the text is cleared. The first press still enters the view and saves `expandedState` before anything reads it.

As an example, take a closed group with leaves A, B and C, where A and C are invalid. Today the toggle shows A and C with no number, and pressing it again closes the group. With the new lines the strip says "2 conflicts", next selects A and then C, and the jump finds the group closed, expands the list and selects C among its neighbours. Using the plain toggle instead still ends with the group closed. If A and C were valid, the strip would say "No conflicts" with all three buttons disabled.

A test should pin down the three texts for counts 0, 1 and 2, the wrap in both directions, and that collapsing a group leaves the count alone while fixing a pin lowers it. It should also check that the jump selects the same node in both an open and a closed group, and that the plain toggle restores the earlier expansion and hides the strip.

@@ -4,7 +4,8 @@
  * block-design page through the inherited listener notification, plus search, expand, collapse and
  * a conflict toggle. The toggle swaps the main and bank tables onto a filter model that keeps only
  * leaf rows whose summary is invalid. Pressed again, it restores the earlier model and expansion,
- * and after each swap it re-applies columns, renderers and rows.
+ * and after each swap it re-applies columns, renderers and rows. While the filter is on, a strip
+ * under the table tells the number of conflicts, steps through them and leads back to the full list.
  */
 package ui.data.coregen.clockconfig;
 
@@ -13,14 +14,25 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -86,6 +98,11 @@
             view = new BrowserToolbarView(model);
             buildView();
         }
+        else if(b)
+        {
+            // The configuration may have changed while the page was hidden.
+            view.conflictFilter.refreshCount();
+        }
         cursor = ComponentUtils.DEFAULT_CURSOR;
         this.setCursor(cursor);
         super.setVisible(b);
@@ -98,6 +115,8 @@
         MioTablePanel expandableTable;
         private final static String VIEW_KEY = "_mio_browser_view";
         private final static String GROUP_VIEW_KEY = "groupView";
+        ConflictFilterAction conflictFilter;
+        ConflictBar conflictBar;
         
         public BrowserToolbarView(HACGCJModel model)
         {
@@ -115,6 +134,9 @@
             splitPane.setShowGripper(true);
             splitPane.setProportionalLayout(true);
             mainContentPanel.add(splitPane);
+            // Created after buildToolbar, because its buttons act on the filter action made there.
+            conflictBar = new ConflictBar(conflictFilter);
+            mainContentPanel.add(conflictBar, BorderLayout.SOUTH);
             this.add(mainContentPanel);
         }
         
@@ -137,9 +159,9 @@
 
             // A non-null key selects the constructor branch that sets the error icon and the
             // conflict-view text.
-            Action filterActionId = new ConflictFilterAction(GROUP_VIEW_KEY, expandableTable.getTable3());
-
-            viewHelper.addActionItem(filterActionId, this, VIEW_KEY);
+            conflictFilter = new ConflictFilterAction(GROUP_VIEW_KEY, expandableTable.getTable3());
+
+            viewHelper.addActionItem(conflictFilter, this, VIEW_KEY);
             viewHelper.addSeparator();
 
             refreshHelper();
@@ -178,10 +200,11 @@
         @Override
         public void handleGuiEvent(GuiEvent guiEvent)
         {
-            // Other event types leave the toolbar unchanged.
+            // Other event types leave the toolbar and the conflict count unchanged.
             if(guiEvent.getType() == 7)
             {
                 refreshHelper();
+                conflictFilter.refreshCount();
             }
         }
 
@@ -198,6 +221,71 @@
         public void addStateListener(StateListener l)
         {
             expandableTable.addListener(l);
+        }
+        
+        /**
+         * Strip under the table, visible only in the conflict view. It tells how many conflicts
+         * there are, steps through them and leads from a conflict to its place in the full list.
+         */
+        private class ConflictBar extends JPanel
+        {
+            private final JLabel countLabel = new JLabel();
+            private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            
+            public ConflictBar(final ConflictFilterAction filter)
+            {
+                super(new BorderLayout());
+                setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+                addButton("Previous Conflict", new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        filter.selectConflict(false);
+                    }
+                });
+                addButton("Next Conflict", new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        filter.selectConflict(true);
+                    }
+                });
+                addButton("Show in Full List", new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        filter.showInFullList();
+                    }
+                });
+                add(countLabel, BorderLayout.CENTER);
+                add(buttonPanel, BorderLayout.EAST);
+                setVisible(false);
+            }
+            
+            private void addButton(String text, ActionListener l)
+            {
+                JButton button = new JButton(text);
+                button.addActionListener(l);
+                buttonPanel.add(button);
+            }
+            
+            /**
+             * Without conflicts there is nothing to step to, so the buttons are disabled.
+             */
+            public void showCount(int count)
+            {
+                if (count == 0)
+                    countLabel.setText("No conflicts");
+                else
+                    countLabel.setText(count == 1 ? "1 conflict" : count + " conflicts");
+                for (Component button : buttonPanel.getComponents())
+                {
+                    button.setEnabled(count > 0);
+                }
+            }
         }
         
         /**
@@ -226,13 +314,7 @@
                 @Override
                 protected boolean compare(Object v, String filter, int row, int column)
                 {
-                    if (v instanceof ParamNode)
-                    {
-                        ParamNode node = (ParamNode) v;
-                        if (!node.hasNode() && !((SummaryRow)node.getValue2()).isValid()) //invalid rows
-                            return true;
-                    }
-                    return false;
+                    return isConflict(v);
                 }
         
             }
@@ -249,6 +331,13 @@
             
             TableColumnModel columnModel;
             Enumeration<Expandable> expandedState;
+            
+            /**
+             * Conflicts met since the last full count, held by identity. Collapsing a group hides
+             * its rows but must not lower the count, so the visible rows alone are not enough.
+             */
+            private final Set<ParamNode> knownConflicts =
+                Collections.newSetFromMap(new IdentityHashMap<ParamNode, Boolean>());
             
             /**
              * Both tables come from the same MioTablePanel, and the bank table is later given the
@@ -261,6 +350,14 @@
                 headerTable = expandableTable.getBankTable();
                 columnModel = headerTable.getColumnModel();
                 filterField = new ConflictFilterField(table, table.getTreeModel());
+                filterField.getDisplayTableModel().addTableModelListener(new TableModelListener()
+                {
+                    @Override
+                    public void tableChanged(TableModelEvent e)
+                    {
+                        refreshCount();
+                    }
+                });
                 actionKey = actionKey_;
                 if (actionKey == null)
                 {
@@ -281,39 +378,191 @@
 
 
             /**
-             * Each call flips between the filtered and the normal view. Entering saves which rows
-             * are expanded, points both tables at the filter's display model, sets non-empty text
-             * and expands everything so matching leaves show. Leaving clears the text, returns
-             * both tables to the main table's own quick-filter model, collapses everything and
-             * reopens the saved rows.
+             * Each call flips between the filtered and the normal view.
              */
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                filtering = !filtering;
                 if (filtering)
                 {
-                    expandedState = table.getExpandedRowElements();
-                    table.setModel(filterField.getDisplayTableModel());
-                    headerTable.setModel(filterField.getDisplayTableModel());
-                    filterField.setText("search");
-                    table.expandAll();
+                    leaveConflictView();
                 }
                 else
                 {
-                    filterField.setText("");
-                    table.setModel(table.getQuickFilterField().getDisplayTableModel());
-                    headerTable.setModel(table.getQuickFilterField().getDisplayTableModel());
-                    table.collapseAll();
-                    table.setExpandedRows(expandedState);
-                }
-                // setModel makes JTable rebuild its columns by default, so bank columns, table
-                // settings, renderers and rows are re-applied after either swap.
+                    enterConflictView();
+                }
+            }
+            
+            /**
+             * Saves which rows are expanded, points both tables at the filter's display model,
+             * sets non-empty text and expands everything so matching leaves show.
+             */
+            private void enterConflictView()
+            {
+                expandedState = table.getExpandedRowElements();
+                table.setModel(filterField.getDisplayTableModel());
+                headerTable.setModel(filterField.getDisplayTableModel());
+                filterField.setText("search");
+                table.expandAll();
+                reapplyTableSettings();
+                // Set only now, so that the events of the swap itself are not counted one by one.
+                filtering = true;
+                recount();
+                conflictBar.setVisible(true);
+            }
+            
+            /**
+             * Clears the text, returns both tables to the main table's own quick-filter model,
+             * collapses everything and reopens the saved rows.
+             */
+            private void leaveConflictView()
+            {
+                filtering = false;
+                filterField.setText("");
+                table.setModel(table.getQuickFilterField().getDisplayTableModel());
+                headerTable.setModel(table.getQuickFilterField().getDisplayTableModel());
+                table.collapseAll();
+                table.setExpandedRows(expandedState);
+                reapplyTableSettings();
+                conflictBar.setVisible(false);
+            }
+            
+            /**
+             * setModel makes JTable rebuild its columns by default, so bank columns, table
+             * settings, renderers and rows are re-applied after either swap.
+             */
+            private void reapplyTableSettings()
+            {
                 expandableTable.resetBankColumns();
                 expandableTable.configureTables();
                 expandableTable.applyCellRenderers();
                 expandableTable.reloadRows();
-
+            }
+            
+            /**
+             * The one rule for a conflict, shared by the filter and the count.
+             */
+            private boolean isConflict(Object v)
+            {
+                if (v instanceof ParamNode)
+                {
+                    ParamNode node = (ParamNode) v;
+                    return !node.hasNode() && !((SummaryRow)node.getValue2()).isValid(); //invalid rows
+                }
+                return false;
+            }
+            
+            /**
+             * Returns the conflict shown in the given table row, or null if it shows none.
+             */
+            private ParamNode conflictAt(int row)
+            {
+                if (row < 0 || row >= table.getRowCount())
+                    return null;
+                TableModel shown = table.getModel();
+                int modelRow = table.convertRowIndexToModel(row);
+                for (int column = 0; column < shown.getColumnCount(); column++)
+                {
+                    Object value = shown.getValueAt(modelRow, column);
+                    if (isConflict(value))
+                        return (ParamNode) value;
+                }
+                return null;
+            }
+            
+            private int findRow(ParamNode node)
+            {
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    if (conflictAt(row) == node)
+                        return row;
+                }
+                return -1;
+            }
+            
+            private void selectRow(int row)
+            {
+                table.changeSelection(row, 0, false, false);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+            
+            /**
+             * Opens every group and counts from scratch.
+             */
+            private void recount()
+            {
+                table.expandAll();
+                knownConflicts.clear();
+                refreshCount();
+            }
+            
+            /**
+             * Adds conflicts that have come into sight and drops resolved ones from the count.
+             * Does nothing in the normal view.
+             */
+            public void refreshCount()
+            {
+                if (!filtering)
+                    return;
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    ParamNode node = conflictAt(row);
+                    if (node != null)
+                        knownConflicts.add(node);
+                }
+                int count = 0;
+                for (ParamNode node : knownConflicts)
+                {
+                    if (isConflict(node))
+                        count++;
+                }
+                conflictBar.showCount(count);
+            }
+            
+            /**
+             * Selects the next or previous conflict and wraps around at either end. Without a
+             * selection it starts from the top or the bottom.
+             */
+            public void selectConflict(boolean forward)
+            {
+                // Taken before the expansion, which may disturb the selection.
+                ParamNode current = conflictAt(table.getSelectedRow());
+                recount();
+                int rows = table.getRowCount();
+                int start = current != null ? findRow(current) : table.getSelectedRow();
+                if (start < 0 && !forward)
+                    start = rows;
+                for (int i = 1; i <= rows; i++)
+                {
+                    int row = ((forward ? start + i : start - i) + rows) % rows;
+                    if (conflictAt(row) != null)
+                    {
+                        selectRow(row);
+                        return;
+                    }
+                }
+            }
+            
+            /**
+             * Leaves the conflict view and selects the current conflict among its neighbours. All
+             * groups are opened only if the restored expansion hides it.
+             */
+            public void showInFullList()
+            {
+                if (conflictAt(table.getSelectedRow()) == null)
+                    selectConflict(true);
+                ParamNode node = conflictAt(table.getSelectedRow());
+                if (node == null)
+                    return;
+                leaveConflictView();
+                int row = findRow(node);
+                if (row < 0)
+                {
+                    table.expandAll();
+                    row = findRow(node);
+                }
+                if (row >= 0)
+                    selectRow(row);
             }
             
             private void applyFilter(FilterableTreeTable tbl, boolean apply)
